The 2D vector interpolator can only blend linearly between neighbouring keys. Some animations need the value to hold at each key until the next one is reached, and others look better when they ease in and out of each key instead of moving at a constant rate. Add a selectable blending mode with linear, step and smooth behaviour. Linear stays the default, so existing scenes behave as before.

Today `interpolate` clamps to the first value below the first key. It then scans for the first key strictly above the fraction and hands the two neighbouring key times and values to `lerpVector`, which calls `lerp` once per component. Past the last key it returns the last value. The blend is always linear, and nothing in the class lets the caller choose otherwise. That is the gap: stepped motion and eased motion both need the same key search, and only the step between "interval found" and "values blended" differs.

I want a mode on the node itself, with three named constants: linear, step and smooth. It gets a getter and a validating setter, and linear is the default. I am not adding it as another `ScalarProperty` or similar field. Those fields carry index arguments that the rest of the program probably relies on for routing and for the stored field layout, and a new one would risk shifting that. A plain Java-side setting leaves every existing field and its indices alone. `lerp` and `lerpVector` are public and keep their signatures. The smooth mode works by remapping the fraction within the interval before it calls `lerpVector`, so neither helper changes.

The mode only matters inside the loop, once `xValA` and `xValB` are known. In step mode the lower key's value comes back directly. In smooth mode I compute the local position t = (xVal − xValA) / (xValB − xValA), apply 3t² − 2t³, and map it back into the interval before blending. The existing comment already establishes that with ascending keys the upper bound is strictly above the lower, so this division cannot be by zero. The clamping paths before and after the loop are untouched, so every mode still returns the first value below the first key and the last value at or past the last key. The file header says the values are blended "linearly", and that would become false, so it needs rewording to mention the mode.

Using keys 0, 0.5 and 1 with values (0,0), (10,20) and (20,0): at fraction 0.25 the current code gives (5,10). With the new code, linear still gives (5,10), step gives (0,0), and smooth also gives (5,10) because the curve passes through the midpoint. At fraction 0.125 linear gives (2.5,5). Smooth gives t = 0.25, which eases to 0.15625, so the remapped fraction is 0.078125 and the result is (1.5625,3.125). Step gives (0,0). A fraction exactly on a key, such as 0.5, lands in the interval starting at that key, so step returns (10,20), matching the other modes.

The setter rejects anything outside the three constants with an `IllegalArgumentException`, so a stray integer cannot silently fall through to linear. Tests should pin down three things. Linear must reproduce the current results. Step must hold the lower value up to, but not including, the next key. Smooth must agree with linear at interval ends and midpoints, yet lag behind it near the start of an interval. The clamped regions should stay identical across modes.

@@ -1,8 +1,8 @@
 /*
  * Interpolates 2D vectors along a keyed timeline. A set_fraction input makes onFieldEvent find the
- * key interval that holds the fraction, blend the two neighbouring key values linearly and send
- * the result as value_changed. Fractions before the first key or past the last key clamp to the
- * end values.
+ * key interval that holds the fraction, blend the two neighbouring key values according to the
+ * selected mode (linear by default, step or smooth) and send the result as value_changed.
+ * Fractions before the first key or past the last key clamp to the end values.
  */
 package unnamed;
 
@@ -20,6 +20,21 @@
 	
 	// output
 	public final VectorProperty valueEvent = new VectorProperty(this, -1, -1, 2, "value_changed");
+
+	// blending between neighbouring keys
+	public static final int MODE_LINEAR = 0;
+	public static final int MODE_STEP = 1;
+	public static final int MODE_SMOOTH = 2;
+
+	private int mode = MODE_LINEAR;
+
+	public int getMode() { return mode; }
+
+	public void setMode(int mode) {
+		if ( mode < MODE_LINEAR || mode > MODE_SMOOTH )
+			throw new IllegalArgumentException("unknown interpolation mode " + mode);
+		this.mode = mode;
+	}
 
 	public boolean onFieldEvent(int port, Field f) {
 		switch ( f.inputIndex ) {
@@ -52,7 +67,18 @@
 				float xValA = keys[posA - 1].getTime();
 				float xValB = keys[posA].getTime();
 				
-				return lerpVector(xVal, xValA, xValB, values[posA - 1].getValues(), values[posA].getValues());
+				// holds the lower key's value until the next key is reached
+				if ( mode == MODE_STEP )
+					return values[posA - 1].getValues();
+				
+				float x = xVal;
+				if ( mode == MODE_SMOOTH ) {
+					// eases in and out of each key: remaps the local position with 3t^2 - 2t^3
+					float t = (xVal - xValA) / (xValB - xValA);
+					x = xValA + t * t * (3 - 2 * t) * (xValB - xValA);
+				}
+				
+				return lerpVector(x, xValA, xValB, values[posA - 1].getValues(), values[posA].getValues());
 			}
 		}
 
